The shared network message bundle holds two texts with a {0} placeholder: the error for a blank field and the header of the edit address page. Looking either one up gives the raw pattern, so each screen must fill it in by itself, and for the blank field error it must also find the translated field label first. Let callers get both texts complete, in the language of the bundle they already hold, naming the field by its label key. Existing keys, texts and plain lookups must stay as they are.

Most of what this class holds can go straight to the screen, but NO_PARAM_VALUE and ADDR_PAGE_HDR_EDIT cannot. They are stored as "Value for {0} cannot be blank." and "Edit Address: {0}", and getString hands them back with the braces still in place. The file comment says as much and leaves the argument to the caller. So the bundle owns the wording but offers no way to get the finished sentence.

The blank field error is the more awkward of the two, because its argument is itself a text from the same bundle. A caller has to look up the label, look up the pattern, and then join them with MessageFormat. If the label is hard-coded or taken from a different bundle, a translated sentence ends up with a foreign word in the middle. I want that pairing done in one place, next to the texts it depends on.

I add two public static methods, one for each pattern. The first takes a bundle and a label key, the second a bundle and the address text. Both go through a small private method that reads the pattern and formats it with one argument. I prefer this to a single public method taking any key and an argument array: there are two such patterns here, each takes exactly one argument, and a named method tells the caller what that argument should be.

The other choice is between a bundle and a Locale as the first parameter. With a Locale, the method would call ResourceBundle.getBundle itself, and that lookup tries the default locale of the server before it settles for the base bundle. An English request on a server with a German default could then get a German error under English labels. The listener controller already obtains its bundle for the request through NLSUtil, so accepting that bundle keeps the message in the same language as the rest of the page.

The methods are static rather than instance methods for a related reason. A caller asks for a ResourceBundle and may receive a translated one, and those classes probably extend ListResourceBundle directly instead of this class. An instance method would then need a cast that fails for every translated language. A static method that takes the general type works with whichever bundle comes back, and a key the translation lacks still resolves through the parent.

Take HOST_FIELD with the base bundle. Today getString("NO_PARAM_VALUE") returns "Value for {0} cannot be blank.", and the caller still has to fetch "Host" and insert it. With the new method, the bundle and "HOST_FIELD" give "Value for Host cannot be blank.", the same sentence the comment above the return statement already uses as its example. For the header, getString("ADDR_PAGE_HDR_EDIT") returns "Edit Address: {0}" today, while the new method with "TCP/IP" gives "Edit Address: TCP/IP".

The argument is declared as a String on purpose. MessageFormat formats a Number by locale, so an Integer port of 1521 would turn into "1,521" in English, which is wrong for a port. Text is inserted as it stands, and since only the pattern is parsed, an address that contains braces or an apostrophe comes through unchanged. A null address would appear as the word null; I leave that alone, because a page that edits an address should have one to show.

Apostrophes in the patterns are a different matter. MessageFormat treats a single one as the start of quoted text, so it disappears and a {0} after it is printed literally. Neither English pattern contains an apostrophe, so nothing changes here, but a translation easily could. I put a comment above the patterns saying that apostrophes must be doubled. The translated bundles still have to be checked for this before screens in those languages rely on the new methods.

An unknown label key needs no special handling. getString throws MissingResourceException, which is what a caller gets for a mistyped key today, and I state that in the method comment. Inventing a fallback text would only hide a programming mistake inside an error message. The contents array keeps every key and value, getContents returns the same array, and code that formats the patterns itself continues to work. The wizard controller passes only a class name along, and that name does not change.

A test should pin both finished sentences for the base bundle, using HOST_FIELD and a plain address. It should also use a small bundle with its own label and pattern, to prove that both come from the bundle passed in and not from the base class. I would add an address containing braces and an apostrophe, a label key that does not exist, and a check that getString still returns both patterns with {0} intact. Running the blank field case over each translated bundle would catch an undoubled apostrophe. The file comment has to change too, since filling in the argument is no longer always left to the caller.

@@ -5,11 +5,14 @@
  * those lack resolves here. ListResourceBundle calls getContents once, on the first lookup, and
  * copies the pairs into its own map. At that point a null key or value throws
  * NullPointerException, and a repeated key keeps the later value. Values holding {0} are patterns
- * that getString returns unformatted, so the caller must fill in the argument.
+ * that getString returns unformatted. formatBlankValue and formatEditHeader return them with the
+ * argument filled in; a caller that uses getString for them must still fill it in.
  */
 package oracle.sysman.db.rsc.net.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The resource bundle contains the UI strings
@@ -27,6 +30,46 @@
 	    // example, formatting NO_PARAM_VALUE with java.text.MessageFormat and the argument Host
 	    // gives "Value for Host cannot be blank."
 	    return contents;
+	}
+
+	/**
+	 * Returns the complete error text for a field that was left blank.
+	 * The field label and the sentence around it are both read from the given
+	 * bundle, so they are in the same language. For example, HOST_FIELD gives
+	 * "Value for Host cannot be blank." with the default texts.
+	 * @param bundle the bundle loaded for the user, in any language
+	 * @param fieldKey the key of the field label, such as HOST_FIELD
+	 * @return String the error text with the field label filled in
+	 * @throws java.util.MissingResourceException if there is no such label key
+	 */
+	public static String formatBlankValue(ResourceBundle bundle, String fieldKey)
+	{
+	    return formatPattern(bundle, "NO_PARAM_VALUE", bundle.getString(fieldKey));
+	}
+
+	/**
+	 * Returns the complete header of the page that edits an address.
+	 * @param bundle the bundle loaded for the user, in any language
+	 * @param address the text that identifies the address, inserted as it is
+	 * @return String the header with the address filled in
+	 */
+	public static String formatEditHeader(ResourceBundle bundle, String address)
+	{
+	    return formatPattern(bundle, "ADDR_PAGE_HDR_EDIT", address);
+	}
+
+	/**
+	 * Fills in the single argument of a pattern. The argument is a String
+	 * because MessageFormat would add grouping separators to a number, which
+	 * is wrong for values such as a port.
+	 * @param bundle the bundle that holds the pattern
+	 * @param patternKey the key of the pattern
+	 * @param argument the text that replaces {0}
+	 * @return String the formatted text
+	 */
+	private static String formatPattern(ResourceBundle bundle, String patternKey, String argument)
+	{
+	    return MessageFormat.format(bundle.getString(patternKey), new Object[] { argument });
 	}
 
 	/**
@@ -61,6 +104,7 @@
 		{ "TOTAL_RECV_BUF_FIELD", "Total Receive Buffer Size (Bytes)" },
 		{ "TOTAL_RECV_BUF_TIP_TEXT", "Cumulative size for all receive operations." },
 			
+		// The keys of field labels, such as HOST_FIELD, can be passed to formatBlankValue.
 		{ "HOST_FIELD", "Host" },
 		{ "HOST_TIP_TEXT", "The host name or IP address of the computer." },
 		{ "PORT_FIELD", "Port" },
@@ -85,6 +129,9 @@
 		{ "ARGV0_FIELD", "Program Argument Zero" },
 		{ "QUEUESIZE", "QUEUESIZE" },
 		
+		// NO_PARAM_VALUE and ADDR_PAGE_HDR_EDIT are MessageFormat patterns. An apostrophe in
+		// them, here or in a translation, must be doubled. A single one is dropped, and a {0}
+		// that follows it is not filled in.
 		{ "NO_PARAM_VALUE", "Value for {0} cannot be blank."},
 		
 		{ "ADDR_PAGE_HDR_CREATE", "Add Address"},
